A device screen can only be registered for one pairing type at a time. When one screen serves several pairing types, it has to be registered once per type, and the list of all device screens then contains it several times, so anything built from that list would offer the same device twice. Let a screen be registered for several pairing types together, and list each screen only once.

At present registerDeviceScreen takes one pairing type and one DeviceFeature and puts the pair into displayDevices. Nothing stops a module from passing the same instance under two types, and lookup by type works fine when it does. The trouble is in getAllDeviceScreens, which copies displayDevices.values() straight into a new list. A map's values hold one element per key, so a screen that serves two types comes back twice. The caller receives only DeviceFeature objects, with no keys, so it has no hint that the repeat comes from registration and not from a second device.

I want two things: a registration that takes a collection of pairing types, and a listing that counts screens instead of keys. The first is an overload beside the existing method, which simply calls the single-type method for each entry. That keeps one place that writes to the map. Modules that register with a single string and an instance, as they do today, keep compiling against the same signature. I put the collection first so the argument order matches the existing method. A varargs form would have to move the types to the end, and two methods of the same name with opposite argument orders would be easy to misread.

For the listing I compare by identity, not with equals. Two different instances are two registrations that somebody made on purpose, and I don't want to merge them because a DeviceFeature implementation happens to define equality loosely. An identity-based set remembers what has been seen, while the result is still built as an ArrayList by walking the values in their existing order. Returning the set's own contents would be shorter but would shuffle the order. The result remains a fresh list that callers may modify.

Take screen a registered under "TYPE_A" and "TYPE_B", and screen b under "TYPE_C". Today the listing has three elements, with a in it twice; afterwards it has two, a and b, each at the position where it first occurs in the map's values. With a under "TYPE_A" and b under "TYPE_C" only, both versions give the same two elements in the same order. The one difference an existing caller could notice is therefore for an instance already registered under more than one type, and that is the wanted outcome. An empty collection registers nothing, and a type that already has a screen gets the new one, because each entry goes through the same put.

A test should register one instance for two types, check that getDeviceScreen returns it for both, and check that the listing contains it exactly once. A second case should register two distinct instances that are equal to each other and expect both in the listing, which pins the identity comparison. Because the registry lives as long as its owner, such tests should use type names of their own and not assume an empty starting list.

@@ -44,8 +44,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 /**
@@ -257,6 +261,16 @@
     }
 
     /**
+     * Registers one screen for several pairing types. Each type follows the same
+     * replace-on-duplicate rule as a single registration.
+     */
+    public void registerDeviceScreen(Collection<String> pairingTypes, DeviceFeature deviceScreen) {
+        for (String pairingType : pairingTypes) {
+            registerDeviceScreen(pairingType, deviceScreen);
+        }
+    }
+
+    /**
      * Returns null for a type never registered.
      */
     public DeviceFeature getDeviceScreen(String type) {
@@ -272,9 +286,18 @@
     }
 
     /**
-     * Returns a new list, so callers may modify it without touching the registry.
+     * Returns a new list, so callers may modify it without touching the registry. A screen
+     * registered for several pairing types appears only once.
      */
     public List<DeviceFeature> getAllDeviceScreens() {
-        return new ArrayList<>(displayDevices.values());
+        // Compared by identity, so distinct instances are all kept even if they are equal.
+        Set<DeviceFeature> seen = Collections.newSetFromMap(new IdentityHashMap<DeviceFeature, Boolean>());
+        List<DeviceFeature> screens = new ArrayList<>();
+        for (DeviceFeature deviceScreen : displayDevices.values()) {
+            if (seen.add(deviceScreen)) {
+                screens.add(deviceScreen);
+            }
+        }
+        return screens;
     }
 }
